A row bound to this layout goes out with no text whenever there is nothing to label it with: no log setting has been bound yet, the setting has been cleared, or the setting has no label. Screens that reuse the row cannot say what should stand there instead. Let the owner of the binding give a placeholder text, and read it back, so that it appears in those cases and gives way as soon as a real label arrives. Setting or changing it must refresh the row by itself. Rows without a placeholder must behave as they do now.

This binding has one job: take a LogSetting under variable 14 and put its label into the text view. In the present code the label local starts as null and is only filled when a setting is held, and whatever it holds then goes straight to TextBindingAdapter.setText. So a binding without a setting pushes null. The comment in executeBindings says as much: after construction the flags are 2, logSetting is null and setText receives null. The header comment describes the same outcome.

There are three ways to reach that null. The binding may have just been built, with invalidateAll requesting a first pass before anyone has supplied a setting. Someone may call setVariable with 14 and null, which stores null and marks bit 1. Or a setting may be held whose label is itself null. From the row's side all three look the same, since there is no label to show, so I treat them as one case rather than testing only for a missing setting.

The natural place for the fallback is right after the label has been read, inside the block that already runs only when something changed. If label is still null at that point, it takes the placeholder. The alternative would be for each caller to write its own text into textView. That does not hold up, because any later pass with a changed flag calls setText again and probably overwrites whatever the caller wrote. The binding owns this text, so the binding has to know about the fallback.

Another option is to make callers pass a dummy LogSetting carrying the placeholder as its label. That mixes display text into the config object, and anyone who reads logSetting back from the binding would see a setting that does not really exist. A separate value on the binding keeps the stored setting honest: it stays null when there is none, and only the pushed text differs.

I also considered accepting the placeholder through setVariable. That needs a variable id, and the only one handled in the branch here is 14. Inventing a number could collide with an id used elsewhere, and I have no sound basis for choosing one. A plain setter and getter on the class is enough. DataBinderMapperImpl constructs SingleTextItemBinding with a component and a view, and that constructor keeps its signature, so this caller is unaffected.

The setter has to follow the same protocol as the setting does: store the value, raise a dirty bit under the lock, then request a rebind. Bits 1 and 2 are taken, so the placeholder gets 4. This is where a mistake would be easy to make, because executeBindings masks the flags with 3. With only the new bit raised, 4 & 3 is 0, changed is 0, and the new text never reaches the view. The mask must therefore grow to 7. With three bits in play I prefer to name them and build the mask from the names, so that the places which raise a bit and the place which tests them cannot drift apart. The existing values 1 and 2 stay, as dirtyFlags is a public field and other code may look at it.

Take a freshly built row and a placeholder of "Nothing logged" set before the first pass. Today there is no way to supply that text: flags is 2, label stays null, and setText receives null. With the new code, invalidateAll leaves 2, the setter raises it to 6, changed is 6, no setting is held, and setText receives "Nothing logged". If the placeholder is set only after that first pass, flags is 4 on the next one, changed is 4, and the result is the same text.

Now bind a setting whose label is "Water" to that same row. The flags hold 1, label becomes "Water", the null test fails and setText receives "Water", exactly as the present lines give. Calling setVariable with 14 and null afterwards raises 1 again, and the placeholder comes back where today null is pushed. If no placeholder was ever given, the fallback assigns null to a label that is already null, so existing rows keep receiving null. That is why the default is simply an unset field.

A few edges are worth settling. A label that is an empty string is a real value from the setting, so I leave it alone; only null falls through. Changing the placeholder while a label is showing causes one extra pass that pushes the label again, which is probably harmless and not worth another condition. A full invalidate overwrites the flags with 2 and so drops a raised 4, but any bit in the mask makes the whole label get recomputed, so nothing is lost. Storing the placeholder before taking the lock matches how logSetting is written: a pass that slips in between is followed by another one.

Tests should pin the text passed to the view for each of these: no setting and no placeholder gives null, no setting with a placeholder gives the placeholder, a labelled setting wins over it, a null label falls back, and clearing the setting restores it. The most valuable case is setting the placeholder after a pass has already run, since that alone exercises bit 4 and would catch a mask left at 3. Setting the placeholder back to null should also be covered, with null reaching the view again. The comments in the header and in executeBindings describe two bits and a null push, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a single AppCompatTextView to variable 14, a LogSetting, and shows
- * its label through TextBindingAdapter.setText. Dirty bit 1 marks a new setting and bit 2 a full
- * invalidate. executeBindings clears both bits under the lock and pushes the label, or null when
- * no setting is held.
+ * its label through TextBindingAdapter.setText. Dirty bit 1 marks a new setting, bit 2 a full
+ * invalidate and bit 4 a new placeholder. executeBindings clears all bits under the lock and
+ * pushes the label. When no setting is held, or its label is null, it pushes the placeholder
+ * instead, which is null unless setPlaceholder was called.
  */
 package app.binding;
 
@@ -20,7 +21,16 @@
 
 public final class SingleTextItemBinding extends TitleTextBinding2 {
 
+    private static final long DIRTY_SETTING = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_PLACEHOLDER = 4L;
+    // Any of these bits means that the shown text has to be worked out again.
+    private static final long DIRTY_MASK = DIRTY_SETTING | DIRTY_ALL | DIRTY_PLACEHOLDER;
+
     public long dirtyFlags;
+
+    // Shown while there is no label to show; null leaves the row without text.
+    private String placeholder;
 
     public SingleTextItemBinding(DataBindingComponent dataBindingComponent, View view) {
         super(dataBindingComponent, view,
@@ -33,13 +43,30 @@
         invalidateAll();
     }
 
+    /**
+     * Sets the text to show while no setting is bound or the bound setting has a null label.
+     * An empty label counts as a label and is shown as it is. Pass null to show no placeholder.
+     */
+    public void setPlaceholder(String placeholder) {
+        this.placeholder = placeholder;
+        synchronized (this) {
+            dirtyFlags |= DIRTY_PLACEHOLDER;
+        }
+        requestRebind();
+    }
+
+    /** Returns the text given to setPlaceholder, or null when there is none. */
+    public String getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     public final boolean setVariable(int variableId, Object value) {
         boolean result = true;
         if (14 == variableId) {
             logSetting = (LogSetting) value;
             synchronized (this) {
-                dirtyFlags |= 1;
+                dirtyFlags |= DIRTY_SETTING;
             }
             notifyPropertyChanged(14);
             requestRebind();
@@ -64,14 +91,19 @@
         }
 
         LogSetting logSetting = this.logSetting;
-        // After construction, flags is 2 and logSetting is null, so setText receives null. After
-        // setVariable(14, s), flags holds bit 1 and setText receives s.label.
-        long changed = flags & 3L;
+        // After construction, flags is 2 and both logSetting and placeholder are null, so setText
+        // receives null. After setPlaceholder(p), flags holds bit 4 and setText receives p as long
+        // as there is no label. After setVariable(14, s), flags holds bit 1 and setText receives
+        // s.label, or the placeholder if s.label is null.
+        long changed = flags & DIRTY_MASK;
 
         String label = null;
         if (changed != 0) {
             if (logSetting != null) {
                 label = logSetting.label;
+            }
+            if (label == null) {
+                label = this.placeholder;
             }
         }
         if (changed != 0) {
@@ -89,7 +121,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
